Every push currently lands in the same single notification slot. When a "likes you" push is followed by a new message or a quiz push, the earlier notification vanishes from the status bar before the user has seen it, and only the latest one can be tapped. Users should see one notification per kind of push (profile activity, quiz, message, anything else), each opening its own screen. A newer push of the same kind should still replace the older one. Unrecognised payloads should keep behaving as they do today.

Every push the receiver handles ends in `createNotification` when the counter fetch returns a non-empty result. That method works out the tap target by checking the payload for substrings, then posts with `notification.notify(0, notifyDetails)`. The id is always 0, so each notification replaces the one before it whatever its kind. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`. A user who gets a "likes you" push and then a message push a minute later only ever sees the message notification. The like is gone from the shade, and nothing else tells them about it except the counters copied into `Developer`.

What I want is a small set of notification slots, one per kind of push. The kinds come from the branches that already exist: the two profile branches ("likes you" and "looked at your profile"), the "Quiz" branch, the "message" branch, and the fall-through where no substring matches. Inside a slot, replacement should still happen. A second message push should update the message notification rather than stack a new one. That matches how the method works today and avoids flooding the shade.

I will key the slots on the branch that was taken, not on the raw payload or the `id` extra. A per-sender or per-profile key looks tempting because `id` is right there. But the profile branches also write `WholsLookingActivity.flag_who_looking`, a single static field. If two profile notifications were visible together, tapping the older one would open `ProfileActivity` with whatever flag the newer push set. The same concern argues against separate slots for "likes you" and "looked at your profile". Both set that one static field and both open `ProfileActivity`. If they each had a slot, a like followed by a look would leave the like notification pointing at a screen that believes it came from a "looked at" push. So both profile branches share one slot. Quiz, message and the fall-through each get their own.

The fall-through keeps id 0. Payloads that match nothing get an empty `starter` Intent today and are posted in slot 0. Keeping 0 for them means the only visible difference for such pushes is that they no longer wipe out a recognised notification. The recognised kinds take 1, 2 and 3. These values are local to the app's own notification manager, so no server or stored data depends on them. I define them as private constants with a short comment each, so the branch-to-slot mapping can be read in one place.

The request code of the `PendingIntent` should follow the slot as well. The existing comment claims that request code 0 makes every notification share one `PendingIntent` whose extras the latest push replaces. That only holds for intents that also match on component. `PendingIntent` identity compares the intent's action, data, component and categories plus the request code, and ignores extras. In practice the quiz and message branches target different activities, so they would already get distinct pending intents. Relying on that is fragile, though. Any future branch that reuses an activity would silently take over another notification's tap target. Using the slot number as the request code makes the separation explicit and independent of which activity a branch picks. Inside one slot, `FLAG_UPDATE_CURRENT` keeps its current meaning: a newer push of that kind refreshes the extras. That is right, because the newer notification also replaces the older one in that slot.

Here is a concrete case. First a push with payload "Ann likes you" and id "42", then one with payload "New message from Bo" and id "7". Today the first posts a notification with id 0 that opens `ProfileActivity` with flag 42. The second posts with id 0 again, replacing it, and opens `ReadMessageActivityNew` with `receiver_id` "7". Only the message is left. With slots, the first posts with id 1 and request code 1, and the second posts with id 3 and request code 3. Both stay in the shade. Tapping the like still opens the profile with flag 42, and `flag_who_looking` still reads 2 because no other profile push came in.

A second case shows replacement inside a slot. "Ann likes you" with id "42" is followed by "Cal looked at your profile" with id "9". Both go to slot 1. The second replaces the first, sets `flag_who_looking` to 1, and refreshes the pending intent's extra to 9, exactly as happens today. The single visible profile notification always agrees with the static flag.

The ordering of the substring checks does not change. "Sam likes your message" still contains "likes you" and still lands in the profile branch and its slot, not the message slot. The existing comment that explains this remains accurate. I only extend the nearby comment about the empty `starter` Intent to say that unmatched payloads use the default slot.

There are early returns for a bad `id` in the profile branches. They still drop the notification without posting anything, so no slot is touched. A missing payload still returns before any slot is chosen. Nothing changes for broadcast and counter handling in `onPostExecute` either; the slot choice happens entirely inside `createNotification`.

I will declare the slot variable next to `starter`, initialised to the fall-through slot, and set it in each branch right where `starter` is reassigned. That keeps the slot and the tap target visibly paired. An alternative is a separate helper that reclassifies the payload. That would repeat the substring checks and could drift out of sync with the branches that actually build the intent, so I prefer assigning in place.

Callers of `createNotification` pass the same three arguments as before. The signature stays, and its public contract changes only in which notification id gets posted. The file header comment says the receiver posts a notification whose tap target depends on the payload. I will add that the slot depends on the payload too, so the overview stays accurate.

A test should cover four things. Two pushes of different kinds produce two notifications with distinct ids. Two pushes of the same kind, including a like followed by a look, produce one notification whose content intent carries the latest extras. An unmatched payload still posts with id 0. An invalid profile id posts nothing. Checking the `PendingIntent` request code per slot is worthwhile as well, since that is what keeps older notifications' tap targets intact when a newer one of another kind arrives.

The remaining comments near `PendingIntent.getActivity` and `notify` currently say every notification shares one pending intent and one id. Both become false, so I rewrite them to describe the per-kind behaviour.

@@ -3,7 +3,7 @@
  * extras. UpdateNotification_1 then fetches counters on a background thread through
  * NotificaitonParser. If it gets a non-empty result, it copies the first result's counts into
  * Developer's static fields, sends the broadcast held in intent, and posts a notification whose
- * tap target depends on the payload text.
+ * tap target and notification slot depend on the payload text.
  */
 package com.BrineRex;
 
@@ -32,6 +32,20 @@
 	 * include an action string.
 	 */
 	public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
+	// Notification slots, one per kind of push. Each slot is used both as the notification id and
+	// as the PendingIntent request code, so a push of one kind never replaces the notification of
+	// another kind or changes where it leads. Within a slot the newest push still wins.
+	/** Payloads that match no known kind; 0 is the id every push used before slots existed. */
+	private static final int NOTIFY_ID_OTHER = 0;
+	/**
+	 * "likes you" and "looked at your profile" payloads. They share a slot because both set the
+	 * static WholsLookingActivity.flag_who_looking, which must match the one visible notification.
+	 */
+	private static final int NOTIFY_ID_PROFILE = 1;
+	/** Payloads containing "Quiz". */
+	private static final int NOTIFY_ID_QUIZ = 2;
+	/** Payloads containing "message". */
+	private static final int NOTIFY_ID_MESSAGE = 3;
 	// payload
 	private String payload;
 	/**
@@ -111,9 +125,10 @@
 				"D8H8", System.currentTimeMillis());
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent starter = new Intent();
+		int notifyId = NOTIFY_ID_OTHER;
 		// Case-sensitive substring checks; the first match wins. Example: "Sam likes your message"
-		// contains "likes you", so it opens ProfileActivity, not the message screen. A payload
-		// with no match keeps the empty starter Intent.
+		// contains "likes you", so it opens ProfileActivity, not the message screen, and uses the
+		// profile slot. A payload with no match keeps the empty starter Intent and the default slot.
 		if (payload.contains("likes you")) {
 			Integer profileId = parseProfileId(id);
 			// A missing or non-numeric id drops the notification entirely.
@@ -123,10 +138,12 @@
 
 			// 2 marks a "likes you" notification and 1 marks a "looked at your profile" one.
 			WholsLookingActivity.flag_who_looking = 2;
+			notifyId = NOTIFY_ID_PROFILE;
 			starter = new Intent(context, ProfileActivity.class);
 			starter.putExtra("flag", profileId.intValue());
 		} else if (payload.contains("Quiz")) {
 			starter = new Intent(context, Quiz_Answer.class);
+			notifyId = NOTIFY_ID_QUIZ;
 			starter.putExtra("id", id);
 			Data.quiz = "1";
 		}
@@ -137,6 +154,7 @@
 				return;
 			}
 			WholsLookingActivity.flag_who_looking = 1;
+			notifyId = NOTIFY_ID_PROFILE;
 			starter = new Intent(context, ProfileActivity.class);
 			starter.putExtra("flag", profileId.intValue());
 		}
@@ -144,14 +162,15 @@
 		else if (payload.contains("message")) {
 			// Message Activity
 			starter = new Intent(context, ReadMessageActivityNew.class);
+			notifyId = NOTIFY_ID_MESSAGE;
 			System.out.println("Id=>" + id);
 			starter.putExtra("receiver_id", id);
 
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest ones.
-		PendingIntent p_intent = PendingIntent.getActivity(context, 0, starter,
+		// The slot doubles as the request code, so each kind of push has its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces the extras only for a newer push of the same kind.
+		PendingIntent p_intent = PendingIntent.getActivity(context, notifyId, starter,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Rebuilt through Notification.Builder, reusing the icon, ticker and time set on the first
@@ -159,8 +178,8 @@
 		notifyDetails = new Notification.Builder(context).setSmallIcon(notifyDetails.icon)
 				.setTicker(notifyDetails.tickerText).setWhen(notifyDetails.when).setAutoCancel(true)
 				.setContentTitle("D8H8").setContentText(payload).setContentIntent(p_intent).build();
-		// The fixed id 0 makes each new notification replace the previous one.
-		notification.notify(0, notifyDetails);
+		// A new notification replaces only the previous one of the same kind.
+		notification.notify(notifyId, notifyDetails);
 	}
 
 	/**
